The handwriting model download never tells the user that the device is out of space. A request starts however little room is left, a full disk that surfaces as an I/O error is reported as an internet problem, and a download that stops for lack of space leaves the progress bar standing with no message. People are sent to check their connection when they should free some storage. Lack of space should be reported as a storage error before a download starts, while it runs and when it fails. Other failures keep their present reasons.

The status reasons already include FAILED_STORAGE, yet the comment on DownloadError says that this code only produces FAILED_INTERNET and FAILED_INTERNAL. The failure listener confirms it: it asks isNetworkError about the exception and picks one of those two. A listener can therefore never learn that the disk is full, although the vocabulary for saying so is there.

The harm is more than a vague message. isNetworkError accepts any IOException, and a failed write to a full disk normally arrives as exactly that. Take an IOException whose message is "write failed: ENOSPC (No space left on device)". Under the present lines it passes the IOException test and the listener gets FAILED_INTERNET, so the user is told to fix a connection that works. Under the new lines the same exception is recognised first as a storage failure and the listener gets FAILED_STORAGE.

There are three moments at which a lack of space can be known: before the request, while it runs, and when it fails. Only classifying the final exception would be the smallest change, but it depends on the library delivering an exception at all and on that exception naming the cause. I want all three covered, and they need the same two figures: how many bytes of the model are on disk and how many are still to come.

Those figures are half present already. The progress loop walks the model directory, keeps the largest size seen per path and divides the sum by the expected size from resources. That logic is local to the coroutine, so nothing else can ask for it. I move it into a small private class, ModelFiles, that measures the directory, turns a size into a percentage and compares the missing bytes with the usable space. The loop and the storage checks then share one definition of what is on disk.

Before a new request I require room for the missing bytes plus a reserve of 5 MiB, since the download probably needs some working space and a keyboard should not take the last free bytes of a device. With an expected size of 20,000,000 bytes, an empty directory and 12,000,000 bytes free, the present code sends the request anyway. The new check needs 25,242,880 bytes, reports FAILED_STORAGE and returns before the downloading flag is set, so a later attempt starts cleanly.

Bytes already stored must count, or an interrupted download would be refused although most of it is there. With 15,000,000 of those 20,000,000 bytes on disk and the same 12,000,000 free, the need is 5,000,000 plus the reserve, 10,242,880 in all, and the request goes ahead. The directory may hold files from something other than the current model, in which case the check is too generous. I accept that, because the percentage makes the same assumption and the later checks still catch a shortage.

The check sits after the early return for a download that is already running. A repeated call in that state only restarts progress reporting, and I want to keep that: the running request may have used up the very space the reserve asks for, and refusing there would report a shortage for a download that is about to finish.

While the request runs, the loop needs a cautious rule. Comparing free space with the missing bytes alone would raise false alarms, because the expected size is an estimate and the files may settle slightly below it. So I count only measurements in which the total has not grown and the rest cannot fit, and I report after ten of them in a row, about five seconds at the 500 ms interval of that phase. Any growth, or enough space freed by the user for the rest to fit, starts the count again.

Suppose 8,000,000 of 20,000,000 bytes are stored, 3,000,000 are free and writing has stopped. Today the percentage is 40, progress is 70, and the loop posts 70 for as long as the request stays open. With the new rule the loop still posts 70 through the first nine stalled measurements, and at the tenth it reports FAILED_STORAGE and ends. The fixed-step phase up to 50.5 does not look at files today and I leave it alone, so a shortage that begins there is noticed once the file phase starts.

The loop runs on a background dispatcher, while the listener is served through the main handler, so the report is posted there as progress is. The posted block looks at the downloading flag again. If success arrives first, the flag is already clear and no stale error follows onModelReady. I do not clear the flag myself when the loop gives up, because the request is still open; clearing it would allow a second request beside the first. If the user then retries, reporting restarts and either moves on or reports the shortage again. If the request recovers, onModelReady still arrives.

That leaves one duplicate to avoid. After the loop has reported a full disk, the request may fail as well, and the listener would hear a second error for the same cause. A flag remembers that the report was delivered, and the failure listener stays quiet in that case. It is reset when a new request begins and whenever reporting starts again, so a listener that retries gets its own answer.

For the failure itself I walk the chain of causes, limited to ten steps so that a circular chain cannot hang it. I accept ML Kit's own NOT_ENOUGH_SPACE code, an ErrnoException with ENOSPC, or a message carrying the usual text for either. isNetworkError stays as it is, since other code may call it; only the order of the questions matters. An exception that matches neither test is reported as storage if the missing bytes do not fit at that moment, and as FAILED_INTERNAL otherwise.

Callers need no new method. HandwritingController calls downloadModel, and whether its listener shows a fitting text for FAILED_STORAGE still has to be checked, since that reason has not been sent from here before. SetupCallbacks calls preloadModelIfNeeded, which probably runs with no listener; on a nearly full device that path now does nothing quietly, which suits an automatic preload. The check before a request reads the directory on the calling thread. I accept that, since the directory is probably small and an immediate answer keeps the order of the callbacks simple.

Tests should pin down isStorageError for a plain IOException with the ENOSPC text, for the same exception wrapped in another, and for a SocketTimeoutException, which must stay a network error. For the measurement, a temporary directory is enough: sizes never drop when a file is deleted, the percentage stays between 0 and 100, and a growing file resets the stall count. On the manager, a shortage before the request should give exactly one FAILED_STORAGE, and a shortage during it should give one even if the request fails afterwards.

@@ -4,14 +4,17 @@
  * Readiness is a language tag stored under HANDWRITING_MODEL_READY_TAG together with a download
  * timestamp. downloadModel writes both on success and deleteModel removes both. While a download
  * runs, a coroutine on Dispatchers.Default estimates progress and posts it to the listener through
- * the main handler, and it stops once the downloading flag clears. Status is reported only while a
- * listener is set, and deleteModel clears it.
+ * the main handler, and it stops once the downloading flag clears or the disk has no room for the
+ * rest of the model. Lack of space is reported as FAILED_STORAGE before a request, while it runs
+ * and when it fails. Status is reported only while a listener is set, and deleteModel clears it.
  */
 package app.handwriting
 
 import app.analytics.AnalyticsEvents
 import android.annotation.SuppressLint
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.text.format.DateUtils
 import com.clusterdev.malayalamkeyboard.R
 import com.ixtebex.settings.AppSettings
@@ -23,6 +26,7 @@
 import java.net.SocketTimeoutException
 import app.keyboardlayout.KeyboardLayoutType
 import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.vision.digitalink.DigitalInkRecognitionModel
@@ -52,6 +56,11 @@
      * ends when this is false.
      */
     private var downloading = false
+    /**
+     * True once the progress loop has told the listener that the disk is full, so that a failure of
+     * the same request is not reported a second time.
+     */
+    private var storageErrorReported = false
     private var progressJob: Job? = null
 
     @JvmField
@@ -164,7 +173,13 @@
             startReportingDownloadProgress()
             return
         }
+        // Checked only for a new request; one that is already running may have used the reserve.
+        if (!hasRoomForModel(STORAGE_RESERVE_BYTES)) {
+            listener?.onDownloadError(DownloadError.FAILED_STORAGE)
+            return
+        }
         downloading = true
+        storageErrorReported = false
         progress = 0f
         // Posting 0 first lets the UI start from zero before the first tick arrives.
         RequestExecutor.mainHandler.post { listener?.onDownloadProgress(progress) }
@@ -189,11 +204,11 @@
             listener?.onModelReady()
         }.addOnFailureListener { e ->
             downloading = false
-            // The error is passed through isNetworkError to choose between the internet and
-            // internal reasons.
-            listener?.onDownloadError(
-                if (isNetworkError(e)) DownloadError.FAILED_INTERNET else DownloadError.FAILED_INTERNAL
-            )
+            // The progress loop may already have reported a full disk for this request; the
+            // listener hears about it only once.
+            if (!storageErrorReported) {
+                listener?.onDownloadError(downloadErrorFor(e))
+            }
         }
     }
 
@@ -204,15 +219,9 @@
         ) {
             return
         }
-        // The expected total model size is taken from resources and used as the denominator of the
-        // file-based percentage.
-        val downloadSize: Long =
-            context.resources
-                .getInteger(R.integer.handwriting_model_download_size_bytes)
-                .toLong()
-        // Keeps the largest size seen for each path, so the summed size never drops when a file
-        // later shrinks or disappears.
-        val byteSizeMap: MutableMap<String, Long> = HashMap()
+        // A restarted loop may report a full disk again, for example after a retry.
+        storageErrorReported = false
+        val modelFiles = newModelFiles()
         progressJob?.cancel()
 
         progressJob =
@@ -229,32 +238,14 @@
                             progress = progress + .5f
                             sleepTime = 100
                         } else {
-                            val modelDir =
-                                File(
-                                    context.filesDir,
-                                    "mlkit_digital_ink_recognition/shared/datadownload/public"
-                                )
-                            var percentage = 0f
-                            if (modelDir.exists()) {
-                                modelDir
-                                    .walk(FileWalkDirection.TOP_DOWN)
-                                    .filter { it.isFile }
-                                    .forEach {
-                                        byteSizeMap[it.absolutePath] =
-                                            max(
-                                                it.length(),
-                                                byteSizeMap[it.absolutePath] ?: 0L
-                                            )
-                                    }
-                                val size: Long = byteSizeMap.values.sum()
-                                percentage = size.toFloat() / downloadSize * 100
-                                if (percentage <= 0) {
-                                    percentage = 0f
-                                }
-                                if (percentage >= 100) {
-                                    percentage = 100f
-                                }
+                            val size: Long = modelFiles.measure()
+                            if (modelFiles.isOutOfRoom(size)) {
+                                // The request itself stays open, so downloading is left set; a
+                                // later downloadModel call restarts this loop.
+                                reportStorageExhausted()
+                                break
                             }
+                            val percentage = modelFiles.percentageOf(size)
                             // The file percentage fills the 50 to 100 range; with 10,000,000 of
                             // 20,000,000 expected bytes on disk, percentage is 50 and progress
                             // becomes 75.
@@ -283,11 +274,106 @@
     }
 
     /**
+     * Chooses the reason for a failed request. Storage is asked about first because isNetworkError
+     * accepts every IOException, and a failed write to a full disk is one too.
+     */
+    private fun downloadErrorFor(e: Exception): DownloadError =
+        when {
+            isStorageError(e) -> DownloadError.FAILED_STORAGE
+            isNetworkError(e) -> DownloadError.FAILED_INTERNET
+            // An error that names no known cause is put down to storage if the rest cannot fit.
+            !hasRoomForModel(0L) -> DownloadError.FAILED_STORAGE
+            else -> DownloadError.FAILED_INTERNAL
+        }
+
+    /**
+     * Called from the progress loop. The flag is checked again on the main thread, so a request
+     * that has finished in the meantime is not followed by an error.
+     */
+    private fun reportStorageExhausted() {
+        RequestExecutor.mainHandler.post {
+            if (downloading && listener != null) {
+                storageErrorReported = true
+                listener?.onDownloadError(DownloadError.FAILED_STORAGE)
+            }
+        }
+    }
+
+    private fun hasRoomForModel(reserve: Long): Boolean {
+        val modelFiles = newModelFiles()
+        return modelFiles.hasRoomForRest(modelFiles.measure(), reserve)
+    }
+
+    // The expected total model size is taken from resources.
+    private fun newModelFiles(): ModelFiles =
+        ModelFiles(
+            context.filesDir,
+            context.resources
+                .getInteger(R.integer.handwriting_model_download_size_bytes)
+                .toLong()
+        )
+
+    /**
+     * Measures the model files on disk and compares them with the expected size and the free space.
+     * An instance remembers earlier measurements, so each progress loop uses its own.
+     */
+    private class ModelFiles(private val filesDir: File, private val expectedBytes: Long) {
+        private val modelDir = File(filesDir, MODEL_DIRECTORY)
+        /**
+         * Keeps the largest size seen for each path, so the summed size never drops when a file
+         * later shrinks or disappears.
+         */
+        private val byteSizeMap: MutableMap<String, Long> = HashMap()
+        private var lastSize = 0L
+        private var stalledChecks = 0
+
+        fun measure(): Long {
+            if (modelDir.exists()) {
+                modelDir
+                    .walk(FileWalkDirection.TOP_DOWN)
+                    .filter { it.isFile }
+                    .forEach {
+                        byteSizeMap[it.absolutePath] =
+                            max(it.length(), byteSizeMap[it.absolutePath] ?: 0L)
+                    }
+            }
+            return byteSizeMap.values.sum()
+        }
+
+        fun percentageOf(size: Long): Float =
+            (size.toFloat() / expectedBytes * 100).coerceIn(0f, 100f)
+
+        /**
+         * Bytes already on disk are not needed again, so only the missing part has to fit.
+         */
+        fun hasRoomForRest(size: Long, reserve: Long): Boolean {
+            val missingBytes = max(expectedBytes - size, 0L)
+            return filesDir.usableSpace >= missingBytes + reserve
+        }
+
+        /**
+         * True after STORAGE_STALL_CHECKS calls in a row in which the size did not grow and the
+         * rest did not fit. The expected size is an estimate, so one short reading proves nothing.
+         */
+        fun isOutOfRoom(size: Long): Boolean {
+            if (size > lastSize || hasRoomForRest(size, 0L)) {
+                stalledChecks = 0
+            } else {
+                stalledChecks++
+            }
+            lastSize = size
+            return stalledChecks >= STORAGE_STALL_CHECKS
+        }
+    }
+
+    /**
      * Reason passed to onDownloadError; the code here produces FAILED_INTERNET for no connectivity
-     * or network-like failures and FAILED_INTERNAL otherwise.
+     * or network-like failures, FAILED_STORAGE when the model does not fit on the device and
+     * FAILED_INTERNAL otherwise.
      */
     enum class DownloadError {
         FAILED_INTERNET,
+        // May be reported before a request, while it runs or when it fails.
         FAILED_STORAGE,
         FAILED_INTERNAL
     }
@@ -307,6 +393,23 @@
          * and to decide on deletion.
          */
         private const val MODEL_MAX_AGE_DAYS = 14L
+
+        /**
+         * Where ML Kit keeps the model files, relative to the files directory of the app.
+         */
+        private const val MODEL_DIRECTORY =
+            "mlkit_digital_ink_recognition/shared/datadownload/public"
+        /**
+         * Free space that must remain beyond the model itself before a request is made.
+         */
+        private const val STORAGE_RESERVE_BYTES = 5L * 1024 * 1024
+        /**
+         * Measurements without growth or room before the disk counts as full; the progress loop
+         * measures every 500 ms, so this is about five seconds.
+         */
+        private const val STORAGE_STALL_CHECKS = 10
+        // Bounds the walk through nested causes, which could be circular.
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * The instance keeps a Context in a static field, hence the lint suppression.
@@ -320,10 +423,25 @@
         fun findMalayalamModel(): DigitalInkRecognitionModel =
             DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.fromLanguageTag("ml")!!).build()
 
+        /**
+         * True if the error or one of its causes says that the device has no space left.
+         */
+        @JvmStatic
+        fun isStorageError(e: Exception): Boolean =
+            generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    (it is MlKitException && it.errorCode == MlKitException.NOT_ENOUGH_SPACE) ||
+                        (it is ErrnoException && it.errno == OsConstants.ENOSPC) ||
+                        it.message?.contains("ENOSPC") == true ||
+                        it.message?.contains("No space left on device") == true
+                }
+
         @JvmStatic
         fun isNetworkError(e: Exception): Boolean {
             return ((e is SocketException) ||
                 (e is SocketTimeoutException) ||
+                // Also matches a write to a full disk, so ask isStorageError before this function.
                 (e is IOException) ||
                 e.message?.contains("NETWORK_ERROR") == true ||
                 e.message?.contains("UNKNOWN_IO_ERROR") == true ||
